The cover view settles its width and height separately against whatever room the parent offers. When a parent squeezes only one side, or forces a size of a different shape, the default cover comes out stretched or squashed, and the picture beneath it is still measured for the full grid size. Screens with narrow columns need a way to ask for an undistorted cover: shrunk to fit, never enlarged, and centred when the view is larger than the cover. It must be opt-in per view from code, and views that do not ask must measure and draw as they do today.

The distortion starts in `onMeasure`. The base measure always receives exact specs built from `gridWidth` and `gridHeight`, and afterwards the view's own size comes from two independent `resolveSize` calls. Neither call knows what the other decided, so as soon as one axis is constrained and the other is not, the grid proportions are gone. `draw` then makes the loss visible, because it sets the overlay bounds to the whole view, from 0, 0 to `getWidth()`, `getHeight()`.

Take a grid size of 120 by 160 as an example, with an at-most width of 100 and an unspecified height. Today the base is measured at exactly 120 by 160, while the view ends up 100 wide and 160 high. The overlay is drawn into 100 by 160, a ratio of 0.625 instead of 0.75, so the cover looks squeezed. Whatever sits beneath was measured against a width of 120, so a child that fills the base width probably overhangs the right edge by 20 pixels, since `onLayout` places each child at its measured size from the top left corner.

With the option on, I compute one scale for both axes before measuring anything. In that example the width allows 100 / 120, about 0.833, and the height allows 1, so the smaller value wins. The cover becomes 100 by 133 after rounding, the base is measured with exactly those numbers, and the view resolves to 100 by 133 as well. The overlay is drawn into 0, 0, 100, 133, and the children are measured for the same width the overlay has.

The second case is a parent that dictates both sides. With exact specs of 200 by 160, the view has to be 200 by 160 whatever I prefer, and today the overlay is stretched over all of it. Under the option the scale is 1, the cover stays 120 by 160, and the left offset is (200 - 120) / 2, which is 40. The overlay then occupies 40, 0, 160, 160 and leaves equal space on either side. With exact specs of 100 by 160, the cover is 100 by 133 with a top offset of 13.

An alternative would be to correct only the drawing, fitting the overlay inside whatever size the view ends up with. That leaves the base measured at full grid width, so the picture and the overlay would disagree about where the cover is. Another would be to feed the base the resolved size of the view, which keeps the two aligned but does nothing about the proportions. Choosing the cover size first and letting the base measure, the layout and the drawing all follow from it handles the three together.

I keep it as a switch, `setKeepCoverRatio`, that starts off. Existing screens may rely on the cover filling its cell, even stretched, and changing that silently could shift row heights in a layout. When the switch is off, `coverWidth` and `coverHeight` equal the grid values, so the base measure and both `resolveSize` calls receive the same arguments as now. The offsets are 0 in that mode, so children are placed as before, and `draw` keeps its full-view bounds.

Scaling goes downward only. An exact width of 200 with a free height could in principle justify a larger cover, but the grid dimensions are this view's intended size, and an at-most spec of 200 yields 120 today. Treating the grid size as the upper limit keeps one rule for every mode: an unspecified axis, or one with enough room, contributes 1, and any tighter axis contributes its share. The early return for sufficient room also means a grid dimension of 0 never reaches the division.

The centring has to be shared between `onLayout` and `draw`, otherwise the overlay would drift off the picture in the oversized case. Two small helpers return the left and top offsets from the current view size and the last measured cover size. In `draw` I take the right and bottom edges from the offset plus the cover size, not by mirroring the offset, because with an odd remainder mirroring would make the overlay one pixel too wide. For instance, a view 201 wide with a cover of 120 gives a left offset of 40 and a right edge of 160.

Flipping the switch on a view that is already displayed changes both its size and its picture, so the setter requests a layout and invalidates. It does neither when the value is unchanged, which matters for recycled list cells where a caller probably sets it on every bind. The comments need care too: the description at the top calls the size fixed and has the cover painted over everything, and the notes in `draw` and `onMeasure` describe only the present behaviour, so each has to tell the two modes apart.

A test should pin the default first: a 120 by 160 grid with an at-most width of 100 and a free height still measures 100 by 160. With the option on, the same specs should give 100 by 133, and exact specs of 200 by 160 should keep the view at that size with the overlay bounds at 40, 0, 160, 160. A child's left edge should be checked at 40 in that last case as well. What remains to be checked on a device is how the base class sizes its children from the smaller specs; the existing comment says it derives heights from the width and the aspect ratio, so it should follow the scaled width.

@@ -1,8 +1,10 @@
 /*
  * Draws a book cover at a fixed grid size, with a default cover drawable painted over everything
  * the base cover view draws. The size comes from two dimension resources read once in the
- * constructor. The view invalidates itself whenever a child reports a dirty area, so the overlay
- * is repainted along with the picture beneath it.
+ * constructor. On request the cover keeps the grid proportions when the parent offers another
+ * size: it is then shrunk to fit and centred, and the overlay covers only that centred area. The
+ * view invalidates itself whenever a child reports a dirty area, so the overlay is repainted along
+ * with the picture beneath it.
  */
 package com.syteria.reader.ui.general;
 
@@ -24,6 +26,10 @@
     private final Drawable defaultCover;
     private final int gridWidth;
     private final int gridHeight;
+    private boolean keepCoverRatio = false;
+    // Size of the cover as of the last measure; the plain grid size unless the ratio is kept.
+    private int coverWidth;
+    private int coverHeight;
 
     public BlurredCoverView(Context context) {
         this(context, null);
@@ -42,6 +48,18 @@
         setAnimationCacheEnabled(false);
     }
 
+    /*
+     * When on, the cover is shrunk as a whole to fit the measure specs, never enlarged, and centred
+     * in the view. When off, which is the default, the cover is stretched over the whole view.
+     */
+    public void setKeepCoverRatio(boolean keepCoverRatio) {
+        if (this.keepCoverRatio != keepCoverRatio) {
+            this.keepCoverRatio = keepCoverRatio;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public final void bindBook(BookshelfBook book) {
         if (book.getBookFormat() != BookFormat.UNKOWN) {
@@ -53,27 +71,61 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Bounds are reset on every draw so the cover spans the view after any size change; it is
-        // drawn last so it sits above all base content.
-        defaultCover.setBounds(0, 0, getWidth(), getHeight());
+        // Bounds are reset on every draw so the cover spans the view, or its centred area when the
+        // ratio is kept, after any size change; it is drawn last so it sits above all base content.
+        if (keepCoverRatio) {
+            int left = centredCoverLeft();
+            int top = centredCoverTop();
+            defaultCover.setBounds(left, top, left + coverWidth, top + coverHeight);
+        } else {
+            defaultCover.setBounds(0, 0, getWidth(), getHeight());
+        }
         defaultCover.draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measure gets exact grid specs and derives child heights from the grid width and
-        // its aspect ratio. The own size then comes from resolveSize, e.g. grid width 120 against
+        coverWidth = gridWidth;
+        coverHeight = gridHeight;
+        if (keepCoverRatio) {
+            // The tighter side decides for both, e.g. grid 120x160 against an at-most width of 100
+            // gives 100x133.
+            float scale = Math.min(fitScale(gridWidth, widthMeasureSpec), fitScale(gridHeight, heightMeasureSpec));
+            coverWidth = Math.round(gridWidth * scale);
+            coverHeight = Math.round(gridHeight * scale);
+        }
+        // The base measure gets exact cover specs and derives child heights from the cover width and
+        // its aspect ratio. The own size then comes from resolveSize, e.g. cover width 120 against
         // an at-most spec of 100 gives 100.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(resolveSize(gridWidth, widthMeasureSpec), resolveSize(gridHeight, heightMeasureSpec));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(resolveSize(coverWidth, widthMeasureSpec), resolveSize(coverHeight, heightMeasureSpec));
+    }
+
+    // Factor that makes size fit the spec; 1 when the spec sets no limit or leaves enough room.
+    private static float fitScale(int size, int measureSpec) {
+        int available = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || available >= size) {
+            return 1f;
+        }
+        return (float) available / size;
+    }
+
+    private int centredCoverLeft() {
+        return keepCoverRatio ? (getWidth() - coverWidth) / 2 : 0;
+    }
+
+    private int centredCoverTop() {
+        return keepCoverRatio ? (getHeight() - coverHeight) / 2 : 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = centredCoverLeft();
+        int top = centredCoverTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
